A test that sets up an answerer for a dialog gets no word on whether the dialog was ever answered. If no dialog shows within the polling window, the answerer gives up without a trace. If the named button is not on the dialog, nothing is pressed. If the fill-in step throws, the error dies on the background thread. In each case the test can pass without checking what it meant to check. Tests need a way to wait for the answerer and fail clearly when it did not answer, with the reason and any error from the fill-in step.

The answerer is a daemon thread that polls Window.getWindows() every 50 ms, for up to 200 rounds. On the first showing Dialog it runs the fill consumer on the event thread through SwingUtilities.invokeAndWait. It then looks up an AbstractButton with the given text and clicks it. The outcome is silent in every branch. When the button lookup returns null, the thread returns without clicking and says nothing. When 200 rounds pass with no dialog, the loop simply ends. When fill throws, invokeAndWait wraps the error in an InvocationTargetException, the catch block wraps it again in a RuntimeException, and it escapes run() to the thread's uncaught-exception handler. That handler prints a stack trace but does not fail the test.

Two examples show the gap. Take answer("OK") where the code under test shows its dialog with a button labelled "Ok". Today find matches button text with equals, so it finds nothing, no click happens and no error is raised. Take answer("Yes") on a code path that has stopped asking for confirmation at all. After 200 rounds of 50 ms, about ten seconds, the thread ends quietly, and the test has checked nothing about the dialog it expected.

Some tests keep the returned answerer in a local variable, so they already hold the thread and can wait on it. That gives a natural place for the feature. The answerer records why it failed, and a waiting method joins the thread and turns the recorded failure into an assertion error. The check happens on the test's own thread, where a failure actually fails the test.

One alternative is to throw from run() in more cases, which the catch block already does for exceptions. That does not help, because an exception on a background thread never reaches the test runner. Another alternative is to make answer() block until the dialog is answered. That cannot work, because answer() must return before the test makes the blocking call that shows the dialog. So the waiting has to be a separate step the test calls afterwards. Calling it is optional, so every existing call of answer stays as it is.

For state I add one volatile Throwable field, failure. It is written on the answerer thread, or from inside the invokeAndWait lambda on the event thread, and read by the test thread after join. The join already orders those writes before the read. Volatile still costs nothing and keeps the field safe if someone reads it after a timed-out join. There are three cases to record. A missing button gets an IllegalStateException that names the button text and the dialog's title, so a text mismatch like "Ok" against "OK" is obvious. Running out of rounds gets an IllegalStateException that says no dialog was shown. Any exception caught in run() is stored unwrapped, meaning the cause when it is an InvocationTargetException with a cause, so the test sees the fill consumer's own exception and not the reflection wrapper.

I keep the existing throw new RuntimeException(e) in the catch block, so the uncaught-exception output people may rely on while debugging stays the same. The new field only adds a way to observe the failure. The return inside the found-dialog branch also stays. That branch now ends either with a click and no failure, or with a failure for the missing button. It never goes on to report "no dialog", because the return skips the code after the loop.

The waiting method takes a timeout in milliseconds and calls join with it. If the thread is still alive afterwards, it throws an AssertionError saying the dialog was not answered within that time. Otherwise, if failure is set, it throws an AssertionError with failure as the cause. AssertionError is the right type in test code: JUnit reports it as a failure, not an error, and the two-argument constructor keeps the cause's stack trace. One point needs to be in the javadoc: join(0) waits forever, so a timeout of 0 means no limit. That follows Thread.join, and I would rather document it than change it.

This approach has a real limit. If the dialog is modal and shown from the test thread, and the answerer fails to click, the test thread stays blocked inside the dialog call and never reaches the waiting method. The feature cannot fix that case, and it does not try. It helps in the cases that can go silently wrong today. One is the dialog never appearing. Another is the dialog being shown from another thread or through invokeLater. A third is a non-modal dialog, or a caller that returns for another reason. In all of these the test used to carry on as if the dialog had been answered.

With the new lines, the two examples behave differently once the test calls the waiting method with, say, 15000. In the "Ok" case the thread ends right after the lookup, failure holds "No button "OK" on dialog" followed by the title, and the test fails with that cause. In the no-dialog case the thread ends after roughly ten seconds, failure says no dialog was shown to answer with "Yes", and the test fails within the timeout rather than passing. In the normal case the click happens, failure stays null, and the waiting method returns normally.

A test for the answerer itself should cover four things. First, a shown dialog with the right button passes the wait. Second, a wrong button text fails with the text in the message. Third, a fill consumer that throws fails with that exception as the cause, not an InvocationTargetException. Fourth, a short timeout while the thread is still polling fails with the timeout message. The class javadoc also needs a sentence saying that failures can now be observed.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -11,12 +12,14 @@
 
 /**
  * Answers a dialog that blocks the calling code: a background thread waits for a visible dialog,
- * lets the test fill it in, then presses the button with the given text.
+ * lets the test fill it in, then presses the button with the given text. Call awaitAnswer to fail
+ * the test when no dialog was shown, the button was missing, or filling the dialog in threw.
  */
 public class DialogAnswerer extends Thread
 {
     private final String buttonText;
     private final Consumer<Dialog> fill;
+    private volatile Throwable failure;
 
     private DialogAnswerer(String buttonText, Consumer<Dialog> fill)
     {
@@ -57,16 +60,36 @@
                             AbstractButton button = find(dialog, AbstractButton.class, buttonText);
                             if (button != null)
                                 button.doClick();
+                            else
+                                failure = new IllegalStateException("No button \"" + buttonText + "\" on dialog \""
+                                        + dialog.getTitle() + "\"");
                         });
                         return;
                     }
                 }
             }
+            failure = new IllegalStateException("No dialog shown to answer with \"" + buttonText + "\"");
         }
         catch (Exception e)
         {
+            failure = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits forever) for this answerer to finish, then fails when it is
+     * still waiting, no dialog was shown, the button was not on the dialog, or filling it in threw.
+     */
+    public void awaitAnswer(long timeoutMillis) throws InterruptedException
+    {
+        join(timeoutMillis);
+        if (isAlive())
+            throw new AssertionError("Dialog not answered with \"" + buttonText + "\" within " + timeoutMillis
+                    + " ms");
+        Throwable cause = failure;
+        if (cause != null)
+            throw new AssertionError("Dialog not answered with \"" + buttonText + "\"", cause);
     }
 
     /** The first component of the type, with the given text when text is not null. */
